Calling prepare() on stream metadata only marks it ready, so title, size and duration keep their old values and the existing background reader goes unused. Callers should be able to request a real read through readStream(), which reports whether one was started. prepare() must behave as before.

prepare() here sets mIsReady to true and does nothing else, so "ready" says nothing about the stream and each field keeps the value it already had. The class also has DownloadThread, which is documented as reading the stream's metadata on its own thread. It is private, though, so no caller can start it, and prepare() does not start it either. The capability exists without a way in.

The obvious alternative is to start the thread from prepare(). I decide against that: anyone calling prepare() today gets readiness at once with no stream access, and a read would bring network traffic and a later listener callback on another thread. PlayerState builds this object from a context and a URI, and it probably relies on that cheap path. A separate public readStream() makes the read opt-in and leaves the constructor and prepare() alone. The comment in prepare() should point to it.

Two cases need an answer at the call. With a null mUri, run() does nothing and never touches the listener, so a caller would wait forever; readStream() returns false instead. Two overlapping reads would write the same fields, so I remember the last thread and refuse while it is alive. The method is synchronized so that two callers cannot both pass that check. One consequence is that calling it from inside the listener callback also returns false, because that thread is still running. The ready flag may already be true from prepare(), so the listener is the signal to wait for, and the method's documentation should say so.

For a valid URI such as content://media/1, prepare() gives mIsReady true and unchanged fields, both now and afterwards. The first readStream() returns true and starts a thread, and a second call during that read returns false. With a null URI it returns false and starts nothing. Tests should pin down those three results, and that prepare() alone starts no thread.

@@ -31,7 +31,7 @@
     @Override
     public void prepare() {
         // Marks ready straight away without reading the stream, so every field keeps whatever
-        // value it already had.
+        // value it already had; readStream() is the call that fetches the real values.
         mIsReady = true;
     }
 
@@ -48,6 +48,24 @@
         else if( input.length() < 1 )
             checked = null;
         return checked;
+    }
+
+    private Thread mReadThread;
+
+    /**
+     * Starts a background read of the stream's metadata. The listener is called on that thread
+     * once the read is over; wait for it rather than for the ready flag, which prepare() may
+     * already have set.
+     *
+     * @return true if a read was started, false if there is no URI or a read is still running
+     */
+    public synchronized boolean readStream() {
+        if( mUri == null || (mReadThread != null && mReadThread.isAlive()) )
+            return false;
+
+        mReadThread = new DownloadThread();
+        mReadThread.start();
+        return true;
     }
 
     /**
